Upsell banners on the trips screen copy uneven fare content straight through. Image addresses that already start with `http:`, or are empty or padded with spaces, come out malformed. Amenities with no text take up one of the three bullet places, and a fare with a blank class description still gets a nameless banner. Screen readers announce every image as "Content icon". Banners should use well-formed https image addresses, or no address when none can be formed. They should fill the bullets with amenities that have text, skip nameless fares, and announce each image by its fare class or amenity.

The banner takes its text and pictures from the fare inside the PNR response, and this class is where that content becomes Compose view models. At present it checks mostly for null and otherwise passes on what it gets. That is enough for tidy data, but blank strings, unexpected address forms and missing texts all end up in the banner. The three symptoms have one cause: nothing between the fare and the view model decides what counts as usable content.

The image address shows this most clearly. `createContentImage` tests only whether `imagePathUrl` starts with "https:", and it puts "https:" in front of everything else. That suits an address beginning with "//", which is probably the form the code was written for. An address beginning with "http:" comes out beginning with "https:http:", which is not a usable address. An empty string comes out as "https:" alone, so the image model carries an address that points nowhere, whereas a null input gives a null address.

The test is also case-sensitive and does not trim. An address starting with "HTTPS:" gets a second scheme in front of it, and one with a leading space fails the prefix test and has "https:" placed before the space. An address with neither a scheme nor leading slashes gets "https:" but not the two slashes that should follow it.

I want one function, `normalizeImageUrl`, to own these cases. It trims first and returns null for an empty result. An address that already has the https scheme in any letter case is returned as it stands. The http scheme is swapped for https, because https is the only scheme this code ever tries to produce. A leading "//" gets the scheme as it does today, and a bare address gets both the scheme and the slashes.

A single leading slash needs a decision of its own. Such a value is a path on a site, and nothing in the fare handling here says which site. Today it becomes "https:/" followed by the path, which would at best make the first path segment look like a host. I return null instead, because `IconItem` already receives a null address whenever the fare has no image. Other schemes, such as "data:", are still not supported, and I see no sign here that fares use them.

The amenity list has a subtler fault. `createAmenities` calls `take(3)` before anything looks at the amenities, so the places are given out by position alone. Take four amenities whose descriptions are "", "Early boarding", "Extra legroom" and "Free drinks". The present lines keep the first three, so the banner gets one bullet without text and never mentions the drinks. With the new lines the empty one is passed over, and the result is the three amenities that have text, in fare order.

The order of operations is the whole point there, so the blank check has to come before the limit. I use a sequence with `mapNotNull` followed by `take(MAX_AMENITIES)`. Because a sequence is lazy, no bullet or icon is built for amenities after the last one kept. Filtering a list eagerly would give the same result, but it would need either a second look at the description or bullets that are thrown away. An amenity with text but no usable icon keeps its bullet, since the text is what informs the passenger.

The null contract of that function stays as it is. A null fare or a null amenity list still gives null, and an empty amenity list still gives an empty list. A list in which every amenity is blank now also gives an empty list, where today it gives up to three bullets without text. I prefer empty to null in that case, because null here means that the fare has no amenity data at all.

For the descriptions, every `IconItem` built here has the fixed `contentDescription` "Content icon". A banner with a header image and three amenities therefore offers a screen reader the same meaningless words four times. The useful words are already at hand: the header image belongs to a fare class, and each icon belongs to an amenity with a description. `createContentImage` therefore takes a label, and `createUpsellBanner` passes on the same value that it uses for `brandName`, so the shown name and the spoken name cannot differ.

For the amenity icons I considered a null description, which is the usual Compose way to mark a decorative image. The present code always gives `IconItem` a non-null string there, and whether it accepts null still has to be checked. Using the amenity text is safe, and it is better than the fixed phrase, although a screen reader may speak that text for both the icon and the bullet. I keep "Content icon" only as the fallback for a null label, which an eligible fare should never reach.

The fare class description now serves as both the visible name and the spoken one, so `isEligibleForUpsell` has to look at it more strictly. Today it rejects a null description but accepts "" or a run of spaces, and such a fare gets a banner with no name. I treat blank like null, so the fare is skipped. The other conditions stay: the fare and its payment mode must be set, and the full and sale prices must both format to something non-null. I split the long expression into early returns so that each condition is easy to find.

I also considered dropping a fare whose image address is unusable, and decided against it. The offer still has a name, prices and a button without its picture, and a null image address already gets through today. Hiding the offer would cost the passenger more than a missing image does. The name is different, because without it the passenger cannot tell which fare is being offered.

Nothing changes in how the class is used. The upcoming trip card constructs the wrapper with its PNR response and calls `getUpsellBanners()` without arguments, and that call still compiles and still returns a list of view models. The list can be shorter than before only when a fare class description is blank. For a fare with clean text and an address that starts with "https:" or "//", the visible names, bullets and image addresses are the same as now, and only the spoken descriptions differ.

Tests should pin down the address rules one by one: null, empty, only spaces, "https:" in lower and upper case, "http:", two leading slashes, one leading slash, and no scheme at all. For the amenities, the four-item example is the important case, together with an all-blank list, an empty list and a null list. A fare with a blank class description should yield no banner. Finally, the header image and each amenity icon should carry their own text as `contentDescription`.

@@ -6,6 +6,9 @@
  * resources and the eligibility price checks use the application context from DeltaApplication.
  * The button action instead takes the context passed in at click time and uses it to build a
  * PromoActionListener that opens the seat map.
+ * Fare content is tidied on the way: fares with a blank class description are dropped, amenities
+ * without text are passed over, image addresses are brought to an https form, and each image is
+ * described by the fare class or amenity that it illustrates.
  */
 package com.cynorix.mobile.android.itineraries.mytrips
 
@@ -43,6 +46,21 @@
  */
 class TripUpsellBannerWrapper(private val pnrResponse: GetPNRResponse) {
 
+    private companion object {
+        /**
+         * A banner has room for this many amenity bullets.
+         */
+        const val MAX_AMENITIES = 3
+
+        const val HTTP_SCHEME = "http:"
+        const val HTTPS_SCHEME = "https:"
+
+        /**
+         * This describes an image only when there is no fare class or amenity text for it.
+         */
+        const val DEFAULT_IMAGE_DESCRIPTION = "Content icon"
+    }
+
     /**
      * Banners keep the order of the fares. The result is empty when there is no PNR DTO, no
      * per-passenger fares, or no fare that passes both filters.
@@ -88,15 +106,20 @@
     }
 
     /**
-     * A promo qualifies only if its fare, fare class description and payment mode are set and both
-     * formatted prices are non-null. Those two prices are the values formatPromoSubtitle later
-     * puts into the subtitle.
+     * A promo qualifies only if its fare and payment mode are set, its fare class description is
+     * not blank, and both formatted prices are non-null. The description names the banner and its
+     * header image, so a fare without one is not offered. The two prices are the values
+     * formatPromoSubtitle later puts into the subtitle.
      */
     private fun isEligibleForUpsell(alaCarteUpsellPromo: ListItemModel): Boolean {
-        return alaCarteUpsellPromo.getUpsellFare() != null && alaCarteUpsellPromo.getUpsellFare().fareClassDescription != null && alaCarteUpsellPromo.getUpsellFare().upsellPaymentMode != null
-                && alaCarteUpsellPromo.formattedFullPrice(DeltaApplication.getAppContext()) != null && alaCarteUpsellPromo.formattedSalePrice(
-            DeltaApplication.getAppContext()
-        ) != null
+        val fare = alaCarteUpsellPromo.getUpsellFare() ?: return false
+
+        if (fare.fareClassDescription.isNullOrBlank() || fare.upsellPaymentMode == null) {
+            return false
+        }
+
+        return alaCarteUpsellPromo.formattedFullPrice(DeltaApplication.getAppContext()) != null
+                && alaCarteUpsellPromo.formattedSalePrice(DeltaApplication.getAppContext()) != null
     }
 
     /**
@@ -152,9 +175,12 @@
      * pressed.
      */
     private fun createUpsellBanner(promo: UpsellPromo): UpsellBannerViewModel {
+        // The header image is described by the same name that the banner shows as its brand.
+        val brandName = promo.getUpsellFare().fareClassDescription
+
         return UpsellBannerViewModel(
-            headerImageModel = createPromoImage(promo),
-            brandName = promo.getUpsellFare().fareClassDescription,
+            headerImageModel = createPromoImage(promo, brandName),
+            brandName = brandName,
             bulletItems = createAmenities(promo),
             perPassengerText = formatPromoSubtitle(promo),
             buttonText = DeltaApplication.getAppContext().resources.getString(StringResources.express_checkout_upgrade),
@@ -204,12 +230,14 @@
     }
 
     /**
-     * The image is cropped to fill, and its URL is normalised by createContentImage.
-     */
-    private fun createPromoImage(alaCarteUpsellPromo: UpsellPromo): IconItem {
+     * The image is cropped to fill and described by the brand name. Its URL is normalised by
+     * createContentImage.
+     */
+    private fun createPromoImage(alaCarteUpsellPromo: UpsellPromo, brandName: String?): IconItem {
         return createContentImage(
             imagePathUrl = alaCarteUpsellPromo.getUpsellFare().promoImage,
             scaleFit = ContentScale.Crop,
+            label = brandName,
         )
     }
 
@@ -229,38 +257,73 @@
     }
 
     /**
-     * At most the first three amenities are kept, each with a Fit-scaled icon. The result is null
-     * when the fare or its amenities are null.
+     * At most the first MAX_AMENITIES amenities that have text are kept, in the order of the fare.
+     * An amenity without text is passed over and does not use up a place. The result is null when
+     * the fare or its amenities are null, and empty when no amenity has text.
      */
     private fun createAmenities(
         alaCarteUpsellPromo: ListItemModel
     ): List<UpsellBulletItem>? {
-
-        return alaCarteUpsellPromo.getUpsellFare()?.let {
-            it.amenities?.take(3)?.map {
-                UpsellBulletItem(
-                    text = it.description,
-                    imageModel = createContentImage(it.imageURL, ContentScale.Fit)
-                )
+        val amenities = alaCarteUpsellPromo.getUpsellFare()?.amenities ?: return null
+
+        // The sequence is lazy, so no bullet is built for amenities after the last one kept.
+        return amenities.asSequence()
+            .mapNotNull { amenity ->
+                amenity.description
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { createBulletItem(it, amenity.imageURL) }
             }
-        }
-    }
-
-    private fun createContentImage(imagePathUrl: String?, scaleFit: ContentScale?): IconItem {
-        val urlWithProtocol: String? = imagePathUrl?.let {
-            if (!imagePathUrl.startsWith("https:"))
-                "https:$imagePathUrl"
-            else
-                imagePathUrl
-        }
-
+            .take(MAX_AMENITIES)
+            .toList()
+    }
+
+    /**
+     * The icon is Fit-scaled and described by the amenity text. The bullet is built even when the
+     * icon has no usable URL, because the text alone still informs the passenger.
+     */
+    private fun createBulletItem(description: String, imageUrl: String?): UpsellBulletItem {
+        return UpsellBulletItem(
+            text = description,
+            imageModel = createContentImage(imageUrl, ContentScale.Fit, description)
+        )
+    }
+
+    /**
+     * The label is what a screen reader announces for the image.
+     */
+    private fun createContentImage(
+        imagePathUrl: String?,
+        scaleFit: ContentScale?,
+        label: String?
+    ): IconItem {
         return IconItem(
-            urlWithProtocol,
+            normalizeImageUrl(imagePathUrl),
             null,
             null,
-            contentDescription = "Content icon",
+            contentDescription = label ?: DEFAULT_IMAGE_DESCRIPTION,
             scaleFit
         )
+    }
+
+    /**
+     * Brings an image URL from the fare to an absolute https form. The result is null when the URL
+     * is null or blank, or when it is only a path on a site that the fare does not name.
+     */
+    private fun normalizeImageUrl(imagePathUrl: String?): String? {
+        val url = imagePathUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        return when {
+            url.startsWith(HTTPS_SCHEME, ignoreCase = true) -> url
+            url.startsWith(HTTP_SCHEME, ignoreCase = true) ->
+                HTTPS_SCHEME + url.substring(HTTP_SCHEME.length)
+            // Two slashes mean that only the scheme is missing; this must precede the path check.
+            url.startsWith("//") -> HTTPS_SCHEME + url
+            url.startsWith("/") -> null
+            else -> "$HTTPS_SCHEME//$url"
+        }
     }
 
     /**
